The filter row in the list header can be wider than the screen, and its cells change with the feature flags and with whether the section is compact. Today a screen that holds the adapter has no way to bring a particular filter, such as colour, into view. The row only opens at its saved scroll position.

Let callers ask the adapter to show a given filter section. A request made before the header is on screen should take effect when it appears, ahead of the saved position. A request for a filter that the row does not contain should do nothing. The cells and their order must stay as they are.

createHeaderView builds the filter row, fills itemAdapter with one FilterItemCell per section and restores viewModel.savedListState if there is one. That restore is the only thing that positions the row from code. The adapter has a private pendingPosition, an Int that starts at 0, but createHeaderView never consults it and it has no connection to a section. A screen that wants to point the user at the colour or price filter therefore has nothing to call, and the user has to find the cell by swiping.

The caller should name a FilterSectionType and not an index, because an index has no fixed meaning here. With the store flag on, the price flag on and a section that is not compact, the cells are STORE, OTHER, SIZE, COLOR, PRICE, so COLOR is at position 3. In a compact section with the price flag off, the cells are only SIZE and COLOR, so COLOR is at position 1. A caller that passed 3 would be right in the first case and out of range in the second. For the same reason I turn pendingPosition into pendingSection, a nullable section that is resolved only when there is a row to scroll.

To resolve a section I need to know which sections the current cells stand for. The present code creates the cells directly inside a when and a few add calls, so the section types are not kept anywhere in the adapter. I could repeat the flag checks when a request arrives, but then the same rules would exist twice, and a flag that changed after the header was built would give a position that does not match the cells. Instead I build the list of sections first, keep it in headerSections and map it to cells. The position then always comes from the list that filled itemAdapter.

The conditions have to produce exactly the same rows as before. STORE needs its flag and a section that is not compact, OTHER needs only a section that is not compact, SIZE and COLOR are always present, and PRICE depends on its own flag alone. The two branches of the when both add OTHER, so a single check on factory.isCompact covers it. listOfNotNull with takeIf states one rule per section in display order, and the existing comment about compact sections still describes it.

The next question is when the row can be scrolled. The adapter can exist before any header does, and a header can leave the window and return, or be replaced by a newly built one. If I simply remembered the last RecyclerView that createHeaderView produced, a request could go to a row that is no longer on screen while its replacement opened at the old position. I therefore set headerRow when the row is attached to a window and clear it on detach. A request with no attached row stays in pendingSection, and the attach callback applies it. This also avoids holding on to a detached view through headerRow. The detach callback compares identities first, so that an old row that detaches late does not clear the reference to a newer one.

The pending request also has to win over the saved state. The restore happens while the header is being built, and the attach callback runs later, so scrollToPosition comes last. With the standard LinearLayoutManager, a scroll position requested after a restore overrides the restored anchor, so the row opens at the requested cell. The layout manager is probably that one, but this should be checked in the layout. The file comment says that the position survives a rebuild, so it needs to mention this exception.

Take the full row again, with a saved state at its start, and a request for COLOR that arrives before the header exists. Under the present lines such a request cannot be expressed, and the row opens at STORE. Under the new lines the request waits, the attach callback finds COLOR at 3 in headerSections and the row scrolls to that cell. If PRICE is requested while its flag is off, indexOf gives -1, nothing scrolls and the request is dropped, so it cannot surprise the user on a later rebuild. If two requests arrive before the header, the later one replaces the earlier one.

Using the index in headerSections as an adapter position assumes that each FilterItemCell takes up exactly one position in the GroupAdapter. That is probably so for a cell, but I want to confirm it. Existing callers hold the adapter as a Lazy<LineUpFilterAdapter>, and since the constructor does not change and scrollToFilter is only an addition, they are unaffected.

Tests should pin down the section order for each combination of the two flags and isCompact, since that part is rewritten. They should also cover a request on an attached header, a request made before the header is attached while a saved state exists, a request for an absent section, and a rebuild after a request has been served, which must follow the saved state again.

@@ -2,7 +2,8 @@
  * Supplies a paging list whose header is a horizontal row of filter cells, chosen by feature flags
  * and by whether the section is compact. SavedStateScrollListener writes the header's scroll state
  * to the view model on each scroll, and createHeaderView reads it back each time it builds the
- * header, so the position survives a rebuild.
+ * header, so the position survives a rebuild. A scrollToFilter request that is still waiting when
+ * the header is attached takes precedence over that state.
  */
 package lineup
 
@@ -26,7 +27,8 @@
     private val disposable: CompositeDisposable
 ) : PagingAdapter<ProductListItem>(factory, false, 20) {
 
-    private var pendingPosition: Int = 0
+    // The section to bring into view once a header is attached, or null if no request is waiting.
+    private var pendingSection: FilterSectionType? = null
     var isPagingEnabled: Boolean = true
     override val isEmpty: Boolean
         get() = !viewModel.pagingState.isLoading && isPagingEnabled
@@ -36,31 +38,30 @@
      */
     private val itemAdapter = GroupAdapter<GroupieViewHolder>()
 
+    // The sections of the cells in itemAdapter, in the same order.
+    private var headerSections: List<FilterSectionType> = emptyList()
+
+    // The header's row while it is attached to a window, otherwise null.
+    private var headerRow: RecyclerView? = null
+
     override fun createHeaderView(parent: RecyclerView): View {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ConstraintRecyclerBinding.inflate(
             layoutInflater, parent, false
         )
         binding.viewModel = viewModel
-        val items = ArrayList<FilterItemCell>()
+        val flags = viewModel.featureFlagsConfiguration
         // Compact sections get neither the store nor the other cell, and the store cell also needs
         // its flag. The full order is store, other, size, color, price.
-        when {
-            viewModel.featureFlagsConfiguration.isStoreFilterEnabled() && !factory.isCompact -> {
-                items.add(FilterItemCell(FilterSectionType.STORE, viewModel, factory.region, disposable))
-                items.add(FilterItemCell(FilterSectionType.OTHER, viewModel, factory.region, disposable))
-            }
-            !factory.isCompact -> {
-                items.add(FilterItemCell(FilterSectionType.OTHER, viewModel, factory.region, disposable))
-            }
-
-        }
-        items.add(FilterItemCell(FilterSectionType.SIZE, viewModel, factory.region, disposable))
-        items.add(FilterItemCell(FilterSectionType.COLOR, viewModel, factory.region, disposable))
-        if (viewModel.featureFlagsConfiguration.isPriceFilterEnabled())
-            items.add(FilterItemCell(FilterSectionType.PRICE, viewModel, factory.region, disposable))
+        headerSections = listOfNotNull(
+            FilterSectionType.STORE.takeIf { flags.isStoreFilterEnabled() && !factory.isCompact },
+            FilterSectionType.OTHER.takeIf { !factory.isCompact },
+            FilterSectionType.SIZE,
+            FilterSectionType.COLOR,
+            FilterSectionType.PRICE.takeIf { flags.isPriceFilterEnabled() }
+        )
         itemAdapter.clear()
-        itemAdapter.update(items)
+        itemAdapter.update(headerSections.map { FilterItemCell(it, viewModel, factory.region, disposable) })
         binding.recyclerView.adapter = itemAdapter
         binding.recyclerView.addOnScrollListener(
             SavedStateScrollListener(this, binding)
@@ -68,11 +69,37 @@
         viewModel.savedListState?.let {
             binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
+        val row = binding.recyclerView
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                headerRow = row
+                scrollToPendingSection(row)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (headerRow === row) headerRow = null
+            }
+        })
         // Applies the pending bindings now, so the view model is in place before the header is
         // returned.
         binding.executePendingBindings()
         return binding.root
     }
 
+    /**
+     * Brings the cell of [section] into view, at once or as soon as a header is attached.
+     */
+    fun scrollToFilter(section: FilterSectionType) {
+        pendingSection = section
+        headerRow?.let { scrollToPendingSection(it) }
+    }
+
+    // A section that the header does not contain has no cell to show, so its request is dropped.
+    private fun scrollToPendingSection(row: RecyclerView) {
+        val position = headerSections.indexOf(pendingSection ?: return)
+        pendingSection = null
+        if (position >= 0) row.scrollToPosition(position)
+    }
+
 
 }
